The chapter solved-list search is only checked with a query that matches two questions. Nothing checks that clearing the search brings back every question, or that a query matching nothing empties the list and can be undone. Both cases should be covered so a filter that sticks is caught.

The search test opens the first solved chapter, which the other favourite test shows holds 25 questions. It types "TAXONOMIC KEY" and waits until the adapter reports 2 rows. It then checks the two question texts and that the second row's counter reads "2". The test ends there. The year list already has a check that clearing a search restores all 29 rows. The chapter list has no such check, so a filter that keeps its narrowed copy after the query is emptied would pass unnoticed.

I want two cases. The first one extends the existing test. After the counter check, the query is set back to the empty string and the test waits for the count to return to 25. That reuses the captured `solved` list, so the new lines stay short.

The second case is a new test for a query that matches nothing. It opens the same chapter and types text that no question contains. It waits for the fragment's adapter to report 0 rows, then clears the query and waits for 25 again. Going through zero matters: a filter that treats an empty result as "no filter" would show all 25 rows instead of none. A filter that cannot recover from an empty result would stay at 0 after clearing. To show the rows really come back in their original order, the test then reads row 0 through `list`. That helper waits for a bound first holder, which an emptied list may not have right away. It checks that row 0 starts with the chapter's first question, "Which of the following is a defining property". The favourite test shows that same text for the question on row 0 of the first chapter's solved list. So that question is also the first row of the solved list.

The new test goes at the end of the class so it does not sit inside the year-list tests. It uses only helpers already in the file: `openSolvedChapterOne`, `current`, `waitUntil`, `rowText` and `list`.

For example: today "TAXONOMIC KEY" gives 2 rows and the clear is never tested. With the change, the empty query must give 25. A nonsense query must give 0, and clearing it must give 25 again, with the first question at the top.

@@ -221,6 +221,9 @@
         // The second match's counter reads 2, so the filtered rows are numbered in the order
         // shown.
         assertEquals("2", rowText(solved, 1, R.id.text_view_counter));
+        // Clearing the search brings back every question of the chapter.
+        ((SolvedMcqsFragment) current()).searchView.setQuery("", false);
+        waitUntil(() -> solved.getAdapter().getItemCount() == 25);
     }
 
     @Test
@@ -286,4 +289,18 @@
         waitUntil(() -> stored[0] != null && stored[0].size() == 6 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_category_wise_favorite_mcqs)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void solvedListSearchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        RecyclerView solved = openSolvedChapterOne();
+        assertEquals(25, solved.getAdapter().getItemCount());
+        SolvedMcqsFragment fragment = (SolvedMcqsFragment) current();
+        // No question of the first chapter contains this text, so every row is filtered out.
+        fragment.searchView.setQuery("zzzz no such question", false);
+        waitUntil(() -> fragment.adapter.getItemCount() == 0);
+        // Clearing the query restores all 25 rows, with the chapter's first question on top again.
+        fragment.searchView.setQuery("", false);
+        waitUntil(() -> fragment.adapter.getItemCount() == 25);
+        assertTrue(rowText(list(R.id.recycler_solved_mcqs), 0, R.id.tvQuestion).startsWith("Which of the following is a defining property"));
+    }
 }
